The notes area draws a scrollbar, but the only way to move the view is the mouse wheel. Clicking or dragging the scrollbar does nothing beyond focusing the widget. Page Up, Page Down, Home, End and the Up and Down arrows are ignored. Typing always jumps to the bottom, so older notes cannot be reached from the keyboard or read with a trackpad that lacks a wheel.

The scrollbar thumb should be draggable, and clicking the track should page toward the click. While the area is focused, those keys should scroll the view. Arrow Up and Down then no longer move focus out of the area.

Today the widget keeps one piece of view state, scrollY, in pixels. It changes in three ways. clampScroll keeps it between zero and the content height minus the inner view height. clampScrollToBottom pins it to the maximum after typing or Enter. method_25401 moves it by three lines per wheel unit. The render method draws a 1 px track and a proportional thumb near the right edge. Nothing reads the mouse position against that thumb, though. method_25402 only checks that the click is inside the widget, focuses it and returns true. method_25404 handles Backspace and Enter and returns false for every other key. The scrollbar is therefore only an indicator, and the keyboard has no way to move the view.

This matters more here than in a single-line field. The area holds free-form notes of up to 4096 characters. It only ever appends, and every character typed calls clampScrollToBottom. Someone without a wheel, or someone working only from the keyboard, can see the last screenful and nothing else. The widget already has all the numbers needed to map a mouse position to a scroll offset. They are just computed inline in the render method and thrown away.

I first pull the geometry out into small private helpers. viewHeightPx returns the height minus 8. maxScrollPx returns the scrollable range. trackHeightPx returns the height minus 4, which the thumb formula already uses as its track length. thumbHeightPx and thumbTopPx compute the thumb's size and position. The render method, the click handler and the drag handler all use these, so what is drawn and what is grabbed cannot drift apart. clampScroll and clampScrollToBottom use maxScrollPx, which gives the same value as the expression they repeat today. A small scrollBy adds a delta and clamps. Paging, arrows and track clicks all go through it.

The thumb formulas stay exactly as they are. The height is the larger of 10 and the rounded view/content ratio times the track. The top is the track start plus the rounded fraction of scroll times the free track. thumbTopPx guards the division when maxScroll is zero. The render method still only draws the bar when contentH is greater than viewH, so nothing on screen changes. Only comments change: the one about the division goes, because the division now lives in the helper, and the thumb-size example moves into thumbHeightPx.

For grabbing, the drawn bar is 1 px wide at x + width − 3, which is too thin to hit with a mouse. The hit zone I use covers the whole 4 px right-hand padding strip, from x + width − 4 up to the right edge, and runs vertically from the track's top (y + 2) to its bottom (y + height − 2). Text is clipped at innerX1 = x + width − 4, so that strip never holds text, and a click there loses nothing. The zone only exists when the content is taller than the view. That matches when the bar is drawn. When it is not drawn, a click on that strip behaves as it does now.

In method_25402 the click still focuses the widget and still returns true whenever it lands inside it. On a left click over the scrollbar, the handler compares the click's Y with the thumb. A click inside the thumb starts a drag and records the mouse Y and the scroll offset at that moment. A click above or below the thumb pages by one view height in that direction, the usual scrollbar behaviour, and it needs no extra state. Working from a recorded start point, and not from the per-event deltaY, avoids rounding drift over a long drag. It also means that dragging past the end and back does not leave the thumb offset from the pointer.

Dragging overrides method_25403. When a drag is active, the new offset is the start offset plus the mouse movement times maxScroll divided by the free track, which is the track length minus the thumb height. The result is rounded and then clamped. Two values can make this degenerate. The free track can be zero or negative when the widget is so short that the 10 px minimum fills the track. maxScroll can be zero when the text has shrunk since the drag began. In both cases the drag does nothing but is still consumed. Releasing overrides method_25406 and clears the flag for the left button.

A stale flag is a possible edge case. The screen probably forwards a release only to the element under the pointer. If so, letting go outside the widget would leave the flag set. That is harmless for dragging itself, because the screen probably forwards drags only after a fresh click. Even so, I clear the flag at the start of every click on the widget, so a stale drag can never carry into the next interaction. I decided against tinting the thumb while it is dragged. A stuck flag would then show on screen, and the feature does not need it.

For keys, I add branches in method_25404 after the existing Backspace and Enter handling. They sit behind the same focus check, so an unfocused area still returns false for everything. Up and Down scroll one line of 10 px, the same 9 + 1 line height the file uses elsewhere. Page Up and Page Down scroll one view height. Home jumps to the top and End calls clampScrollToBottom. There is no caret to move, because input only appends, so the keys can only mean scrolling. I consume them even when nothing can scroll, the same way Backspace is consumed on empty text. This means arrow Up and Down no longer reach the screen's focus navigation while the area is focused. That is intended, and Tab still moves focus away.

The change listener stays tied to text changes for the new paths. The wheel handler calls onChanged today even though the text has not changed. I leave that as it is, because it is existing behaviour. Dragging, track clicks and the new keys only move the view and do not call the listener. The caller writes the value into the player's notes tag, so firing it for pure view movement would only cause extra writes.

Take an example with a height of 48 and eight wrapped lines. The view is 40 px, the content is 80 px and maxScroll is 40. The track is 44 px, and the thumb is round(40/80 × 44) = 22 px, which leaves a free track of 22. Today, Page Down from the top returns false and scrollY stays 0. With the change it becomes 40, the bottom. Down from 0 gives 10. Grabbing the thumb at the top and dragging it 11 px down gives round(11 × 40 / 22) = 20, and the thumb is then drawn at y + 2 + round(0.5 × 22) = y + 13. Clicking the track below the thumb at scrollY 0 pages to 40.

Take a second example with a height of 16. The view is 8 px and the track is 12 px. With three lines the content is 30 px and maxScroll is 22. The ratio gives a thumb of 3 px, which the minimum raises to 10, so the free track is 2 px. A 1 px drag moves the view by 11 px. That is coarse but correct, and clampScroll still keeps the result in range.

A test should pin down the following. The keys are clamped at both ends: Page Up at the top stays 0, and End equals maxScroll. A drag from the thumb's top to the end of the free track reaches exactly maxScroll. Clicks on the track page by viewHeightPx. An unfocused widget still ignores keys. Clicks on the right strip when the content fits scroll nothing. The listener fires for typing and the wheel but not for dragging.

The class comment gains a sentence listing the new scrolling controls. The existing statements about end-only editing and the scrollY range remain true.

@@ -16,7 +16,9 @@
 
 /**
  * Multi-line text area that only ever edits at the end of the text. The text never exceeds
- * maxLength, and scrollY is kept in pixels within the scrollable range.
+ * maxLength, and scrollY is kept in pixels within the scrollable range. The view scrolls with
+ * the mouse wheel, by dragging the scrollbar thumb or clicking its track, and with the Up, Down,
+ * Page Up, Page Down, Home and End keys while focused.
  */
 public class ScrollTextAreaWidget extends class_339 {
 
@@ -28,6 +30,11 @@
 
     // scroll state in pixels (0 = top)
     private int scrollY = 0;
+
+    // scrollbar thumb drag state; the offset is computed from the drag start to avoid drift
+    private boolean draggingThumb = false;
+    private double dragStartMouseY = 0;
+    private int dragStartScrollY = 0;
 
     public ScrollTextAreaWidget(int x, int y, int width, int height, class_327 tr) {
         super(x, y, width, height, class_2561.method_43473());
@@ -86,11 +93,48 @@
         return lines * lineH;
     }
 
+    private int viewHeightPx() {
+        // The view is the height minus 4 px padding on each side.
+        return this.field_22759 - 8;
+    }
+
+    private int maxScrollPx() {
+        return Math.max(0, contentHeightPx() - viewHeightPx());
+    }
+
     private void clampScroll() {
-        // The view is the height minus 4 px padding on each side. For example, height 48 gives a
-        // 40 px view; 5 lines (50 px) give a max scroll of 10.
-        int maxScroll = Math.max(0, contentHeightPx() - (this.field_22759 - 8));
-        this.scrollY = class_3532.method_15340(this.scrollY, 0, maxScroll);
+        // For example, height 48 gives a 40 px view; 5 lines (50 px) give a max scroll of 10.
+        this.scrollY = class_3532.method_15340(this.scrollY, 0, maxScrollPx());
+    }
+
+    private void scrollBy(int deltaPx) {
+        this.scrollY += deltaPx;
+        clampScroll();
+    }
+
+    // The scrollbar track runs from 2 px below the top to 2 px above the bottom.
+    private int trackHeightPx() {
+        return this.field_22759 - 4;
+    }
+
+    private int thumbHeightPx(int contentH) {
+        // For example, viewH 40, contentH 80 and height 48 give a thumb of 0.5 * 44 = 22 px,
+        // never less than 10.
+        return Math.max(10, (int) Math.round((double) viewHeightPx() / contentH * trackHeightPx()));
+    }
+
+    private int thumbTopPx(int contentH, int thumbH) {
+        int maxScroll = Math.max(0, contentH - viewHeightPx());
+        double frac = maxScroll == 0 ? 0 : (double) scrollY / maxScroll;
+        return method_46427() + 2 + (int) Math.round(frac * (trackHeightPx() - thumbH));
+    }
+
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        // No bar is drawn when everything fits, so there is nothing to grab.
+        if (contentHeightPx() <= viewHeightPx()) return false;
+        // Wider than the 1 px bar so it can be grabbed; the right padding strip holds no text.
+        return mouseX >= method_46426() + this.field_22758 - 4 && mouseX < method_46426() + this.field_22758
+                && mouseY >= method_46427() + 2 && mouseY < method_46427() + this.field_22759 - 2;
     }
 
     @Override
@@ -145,8 +189,8 @@
 
         // scrollbar
         int contentH = contentHeightPx();
-        int viewH = this.field_22759 - 8;
-        // Also guarantees contentH - viewH > 0 for the division below.
+        int viewH = viewHeightPx();
+        // Only drawn when there is something to scroll; matches isOverScrollbar.
         if (contentH > viewH) {
             int barW = 1;
             int barX0 = method_46426() + this.field_22758 - 3;
@@ -157,12 +201,9 @@
             // track
             ctx.method_25294(barX0, barY0, barX1, barY1, 0x55333333);
 
-            // thumb (proportional to view/content)
-            double frac = (double) scrollY / (contentH - viewH);
-            // For example, viewH 40, contentH 80 and height 48 give a thumb of 0.5 * 44 = 22 px,
-            // never less than 10.
-            int thumbH = Math.max(10, (int) Math.round((double) viewH / contentH * (this.field_22759 - 4)));
-            int thumbY0 = barY0 + (int) Math.round(frac * (this.field_22759 - 4 - thumbH));
+            // thumb (proportional to view/content), same geometry the mouse handlers use
+            int thumbH = thumbHeightPx(contentH);
+            int thumbY0 = thumbTopPx(contentH, thumbH);
             int thumbY1 = thumbY0 + thumbH;
             ctx.method_25294(barX0, thumbY0, barX1, thumbY1, 0xAA888888);
         }
@@ -182,8 +223,46 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // A release outside the widget may never reach us, so each click starts clean.
+        this.draggingThumb = false;
         if (this.method_25405(mouseX, mouseY)) {
             this.method_25365(true);
+            if (button == GLFW.GLFW_MOUSE_BUTTON_LEFT && isOverScrollbar(mouseX, mouseY)) {
+                int contentH = contentHeightPx();
+                int thumbH = thumbHeightPx(contentH);
+                int thumbY0 = thumbTopPx(contentH, thumbH);
+                if (mouseY >= thumbY0 && mouseY < thumbY0 + thumbH) {
+                    this.draggingThumb = true;
+                    this.dragStartMouseY = mouseY;
+                    this.dragStartScrollY = this.scrollY;
+                } else {
+                    // Clicking the track pages one view toward the click.
+                    scrollBy(mouseY < thumbY0 ? -viewHeightPx() : viewHeightPx());
+                }
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
+        if (!this.draggingThumb) return false;
+        int freeTrack = trackHeightPx() - thumbHeightPx(contentHeightPx());
+        int maxScroll = maxScrollPx();
+        // A thumb that fills the track, or text that no longer scrolls, leaves nothing to move.
+        if (freeTrack > 0 && maxScroll > 0) {
+            double moved = mouseY - this.dragStartMouseY;
+            this.scrollY = this.dragStartScrollY + (int) Math.round(moved * maxScroll / freeTrack);
+            clampScroll();
+        }
+        return true;
+    }
+
+    @Override
+    public boolean method_25406(double mouseX, double mouseY, int button) {
+        if (this.draggingThumb && button == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            this.draggingThumb = false;
             return true;
         }
         return false;
@@ -231,12 +310,40 @@
             return true;
         }
 
+        // View scrolling. The caret always stays at the end, so these keys only move the view;
+        // they are consumed even when nothing can scroll, like Backspace on empty text.
+        int lineH = 9 + 1; // font height plus one pixel spacing
+        if (keyCode == GLFW.GLFW_KEY_UP) {
+            scrollBy(-lineH);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_DOWN) {
+            scrollBy(lineH);
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_UP) {
+            scrollBy(-viewHeightPx());
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_PAGE_DOWN) {
+            scrollBy(viewHeightPx());
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_HOME) {
+            this.scrollY = 0;
+            return true;
+        }
+        if (keyCode == GLFW.GLFW_KEY_END) {
+            clampScrollToBottom();
+            return true;
+        }
+
         return false;
     }
 
     private void clampScrollToBottom() {
         // Unlike clampScroll, this always jumps to the maximum scroll.
-        this.scrollY = Math.max(0, contentHeightPx() - (this.field_22759 - 8));
+        this.scrollY = maxScrollPx();
     }
 
     @Override
